When a push arrives from Helpshift, the receiver reads the Helpshift credentials from the app config by casting each value straight to String and then installs the library. If a value is stored as something other than a String, the cast throws on the main thread and takes the receiver down. If a key is absent or empty, install is still attempted with a blank credential. If install fails, the push is dropped without a trace. Helpshift pushes should be installed only when all three credentials are usable, and every dropped push should leave a log line saying why.

Today the helpshift branch of onReceive does everything inline. It calls Core.init and builds an empty options map. It fetches the config through BoleJavaUtil.getConfig and casts HELPSHIFT_API_KEY, HELPSHIFT_DOMAIN and HELPSHIFT_APP_ID to String. It passes them to Core.install and then calls Core.handlePush. The only failure it expects is InstallException, and its catch block is empty. There is one comment saying each entry must hold a String or be absent, and another admitting that a failed install drops the message without a trace. Both describe the weakness rather than deal with it.

There are three concrete ways this goes wrong. A value of another type, for example a number that a config loader parsed for the app id, throws ClassCastException at the cast. The catch only covers InstallException, so the exception escapes onReceive on the main thread. An absent key gives null, and an empty string is passed through as is, so Core.install receives a credential that cannot work. What the library then does is its own business. It may throw InstallException, which is swallowed, or it may fail later in a less obvious place. In every case nothing is logged, so a misconfigured build quietly loses all Helpshift pushes.

I want credential resolution to be an explicit step that runs before the library is touched. I will keep the three key names in one array and resolve them in that order into a String array. A value counts as usable only if it is an instance of String and is not empty. For each key that fails, I log the key name, and only the key name. I deliberately do not log the offending value, since these are credentials. If any key fails, the resolver returns null and the push is not handed to Helpshift at all. Checking all keys before returning, rather than stopping at the first bad one, means one log read shows every misconfigured key.

The install and handlePush sequence moves into its own private method. That keeps onReceive a plain router between the helpshift branch and the wakeful service branch. Core.init now runs only once the credentials are complete, because initialising without a following install serves no purpose. The InstallException catch keeps its scope but now logs the exception with a short message. I considered a fallback that forwards a failed Helpshift push to GCMIntentService. I rejected it, because that service handles the app's own messages and would probably misread a Helpshift payload. Dropping the push and logging why is the honest outcome. I also keep setResultCode(Activity.RESULT_OK) at the end of onReceive for both branches, so the result a caller sees does not change.

Here is one example. Suppose the config maps HELPSHIFT_APP_ID to the Integer 42 and the other two keys to valid strings. Today the cast throws ClassCastException inside onReceive, and nothing handles it there. With the new lines, instanceof fails, the receiver logs "helpshift config HELPSHIFT_APP_ID is missing or invalid", skips init and install, and still sets RESULT_OK.

Here is a second. Suppose HELPSHIFT_DOMAIN is absent. Today Core.install is called with a null domain. With the new lines the same log pattern names HELPSHIFT_DOMAIN and install is never attempted. When all three keys hold non-empty strings, the behaviour matches today: init, install with the empty options map, then handlePush.

The file header and the two inline comments have to change with this. The header should say that incomplete credentials and failed installs are logged, and the two comments about the String cast and the silent drop become false and must go. The service branch is untouched. GCMIntentService still calls GCMBroadcastReceiver.completeWakefulIntent, which this class inherits, and that keeps working. The wakeful start only happens on the non-helpshift branch, as before.

A test should pin down a few things. A config with a non-String value for any of the three keys must not throw and must not reach Core.install. A missing or empty key must be reported by name, with every bad key reported. A complete config must reach Core.handlePush exactly as it does today. Both branches must still end with RESULT_OK. Whether getConfig can itself return null probably still has to be checked. The current code would fail on that too, and this task does not change it.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming push messages by their "origin" extra. Messages from "helpshift" are handled
  * inline: the Helpshift Core library is installed with the API key, domain and app id from
- * BoleJavaUtil.getConfig, and then the push is handed to it. Every other message goes to
+ * BoleJavaUtil.getConfig, and then the push is handed to it. If a credential is missing, empty or
+ * not a String, or if the install fails, the push is dropped and the reason is logged. Every other
+ * message goes to
  * GCMIntentService through a wakeful service start, so the device stays awake while the service
  * launches.
  */
@@ -26,6 +28,11 @@
 public class GCMBroadcastReceiver extends WakefulBroadcastReceiver {
     public final String TAG = "bole";
 
+    // Config keys that must each hold a non-empty String before Helpshift is installed.
+    private static final String[] HELPSHIFT_CONFIG_KEYS = {
+            "HELPSHIFT_API_KEY", "HELPSHIFT_DOMAIN", "HELPSHIFT_APP_ID"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Note that this method is called on the main thread.
@@ -34,30 +41,7 @@
         // Calling equals on the literal means a missing origin extra yields false, so the message
         // goes to the service branch rather than throwing.
         if ("helpshift".equals(intent.getExtras().getString("origin"))) {
-            Core.init(All.getInstance());
-            try {
-                // An empty options map is passed to install, so only the defaults of the library
-                // apply.
-                HashMap<String, Object> config = new HashMap<String, Object>();
-
-                HashMap<String, Object> cfg = BoleJavaUtil.getConfig(context);
-                // Config values are cast to String, so each entry must hold a String or be absent.
-                String apikey = (String) cfg.get("HELPSHIFT_API_KEY");
-                String domain = (String) cfg.get("HELPSHIFT_DOMAIN");
-                String appid = (String) cfg.get("HELPSHIFT_APP_ID");
-                Core.install(
-                        (Application) context.getApplicationContext(),
-                        apikey,
-                        domain,
-                        appid,
-                        config);
-
-                // The push is handled only if install succeeded; an InstallException skips this
-                // line and the message is dropped without a trace.
-                Core.handlePush(context, intent);
-            } catch (InstallException e) {
-                // Helpshift install failed.
-            }
+            handleHelpshiftPush(context, intent);
         } else {
             // Explicitly specify that GCMIntentService will handle the intent.
             ComponentName comp = new ComponentName(context.getPackageName(),
@@ -68,4 +52,47 @@
         // Both branches end with RESULT_OK.
         setResultCode(Activity.RESULT_OK);
     }
+
+    // Installs Helpshift with the configured credentials and hands the push to it. The push is
+    // dropped, with the reason logged, if a credential is unusable or the install fails.
+    private void handleHelpshiftPush(Context context, Intent intent) {
+        String[] credentials = readHelpshiftCredentials(context);
+        if (credentials == null) {
+            Log.e(TAG, "helpshift credentials incomplete, dropping push");
+            return;
+        }
+        Core.init(All.getInstance());
+        try {
+            // An empty options map is passed to install, so only the defaults of the library
+            // apply.
+            HashMap<String, Object> config = new HashMap<String, Object>();
+            Core.install(
+                    (Application) context.getApplicationContext(),
+                    credentials[0],
+                    credentials[1],
+                    credentials[2],
+                    config);
+            Core.handlePush(context, intent);
+        } catch (InstallException e) {
+            Log.e(TAG, "helpshift install failed, dropping push", e);
+        }
+    }
+
+    // Resolves the credentials in the order of HELPSHIFT_CONFIG_KEYS. Logs every key whose value
+    // is absent, empty or not a String, and returns null if there is any such key.
+    private String[] readHelpshiftCredentials(Context context) {
+        HashMap<String, Object> cfg = BoleJavaUtil.getConfig(context);
+        String[] values = new String[HELPSHIFT_CONFIG_KEYS.length];
+        boolean complete = true;
+        for (int i = 0; i < HELPSHIFT_CONFIG_KEYS.length; i++) {
+            Object value = cfg.get(HELPSHIFT_CONFIG_KEYS[i]);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                values[i] = (String) value;
+            } else {
+                Log.e(TAG, "helpshift config " + HELPSHIFT_CONFIG_KEYS[i] + " is missing or invalid");
+                complete = false;
+            }
+        }
+        return complete ? values : null;
+    }
 }
